Tapping a highlighted mention or link in a chat message has no useful effect today. A mention tap only clears the text selection, and a link tap does nothing, although the user id, nickname and URL are already held by the spans. Let the code that builds the text optionally supply a handler that is told which person or URL was tapped, with mentions marked as not valid reported separately from the others. The existing switch that disables listeners must silence the handler for mentions and links alike. Without a handler, text, colours and tap behaviour must stay as they are.

The constructor already gathers everything a screen would need to react to a tap. For a mention it passes the uid and name to PersonAddListener or PersonClickListener, and for the URL it passes the matched string to UrlClickable. The information stops there. Both person listeners take the view's text as a Spannable, call Selection.removeSelection and return, while UrlClickable.onClick has an empty body. The spans look interactive but lead nowhere.

The cause is that the constructor offers no way in. Its parameters cover whether mentions are handled, whether listeners are attached, the colour and the at prefix, but none accepts behaviour. A caller who wants to open a profile or a page would have to search the finished text for these spans and replace them, which repeats work that the constructor has just done.

I add one optional parameter, spanListener, of a nested interface type OnSpanClickListener, with null as its default. One object is better than three function parameters here, because the constructor already has five parameters and a screen will probably implement the three reactions together. Each interface method has an empty body, so a Kotlin caller who only cares about links overrides only onUrlClick.

The interface has separate methods for onPersonClick and onPersonAddClick because the code already makes that distinction: an action equal to UN_INVALID selects PersonAddListener, and any other action selects PersonClickListener. Merging them would force a caller to receive the raw action code and compare it again. Keeping two methods lets each existing listener class forward to its own counterpart, and the branch that chooses between them stays as it is.

Another option is to let callers pass a View.OnClickListener, which Clickable already accepts. That does not solve the problem, because onClick delivers only the view, and the view does not say which of several mentions was tapped. The uid and name have to travel with the callback, so the forwarding belongs in the classes that hold them.

Take a mention with uid u7 and nickname Bob whose action is not UN_INVALID, built with withListener true. Today a tap runs PersonClickListener.onClick, which clears the selection and ends. With a handler supplied, the same tap clears the selection and then calls onPersonClick with the widget, u7 and Bob. If the action is UN_INVALID, the same values arrive through onPersonAddClick instead. If no handler is given, the safe call on a null listener does nothing and only the clearing remains.

For the link, suppose the matcher finds a URL and the reader taps it. Today UrlClickable.onClick returns at once. With a handler supplied, onUrlClick receives the widget and the string from matcher.group(), unchanged. I do not add a scheme or tidy the string, since how to open it is the caller's decision. The pattern probably accepts addresses without a scheme, so the interface comment warns about that. Only the first match gets a span, and I leave that alone, because highlighting more links would change how existing messages look.

withListener needs care. The comment beside the mention span says that with withListener false the span is still coloured but clicks do nothing. The mention branches keep that promise, since they create no listener in that case. The URL span, however, is always created, so passing spanListener straight to it would let a link fire while mentions stay silent. I therefore hand the URL span null when withListener is false, so one flag governs both kinds of tap.

The order inside the person listeners matters slightly. I clear the selection first and call the handler afterwards, so a handler that navigates away or changes the text does not run before the old cleanup. The casts to TextView and Spannable stay where they are, so a view that fails them still throws before the handler is reached. For links I add no selection clearing, because none happens today, and the handler receives the widget if it wants to do that itself. The try block in the constructor does not protect handlers, since they run later at tap time, so an exception from a handler goes to the click dispatch as it would from any listener.

Existing callers must be unaffected. MessageFactory passes its arguments by position with withListener false, AtPersonSpannableString uses the named argument is_click, and ChatSummary passes only the text. A new last parameter with a default suits all three. A Java caller would have to supply every parameter, so I put @JvmOverloads on the constructor and on the three span and listener classes that gain a parameter. That keeps the shorter signatures available to Java code, in case any exists.

The name given to the handler deserves a note. It is the name value passed to the listener, not the replacement text shown on screen. For a mention that is displayed with a localized label, the handler still gets the nickname, which is more useful for a lookup or a title. The interface comment states this, because someone comparing the callback with the visible text might otherwise think it is wrong.

A test should build text with a recording handler, find the spans, and call onClick on each with a TextView holding the spannable text. It should check that an ordinary mention reports its uid and nickname once, that an UN_INVALID mention reaches only onPersonAddClick, and that the URL arrives exactly as matched. It should repeat this with withListener false and expect no calls at all, and without a handler, expecting the selection to be cleared for mentions and nothing to happen for the link.

@@ -33,9 +33,14 @@
 
     /**
      * 当点击的时候需要加载点击事件
-     */
+     *
+     * spanListener, if given, is told about clicks on mentions and on the highlighted URL. It is
+     * never called when withListener is false.
+     */
+    @JvmOverloads
     constructor(source: CharSequence, is_click: Boolean = true, withListener: Boolean = true,
-                click_color: String = "#325380", atPrefix: Boolean = true) : super(source) {
+                click_color: String = "#325380", atPrefix: Boolean = true,
+                spanListener: OnSpanClickListener? = null) : super(source) {
         this.source = source
         this.is_click = is_click
         this.click_color = click_color
@@ -46,7 +51,9 @@
             if (matcher.find()) {
                 val url = matcher.group()
                 // Only the first URL match gets a span.
-                setSpan(UrlClickable(url, click_color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // withListener false silences the URL in the same way as the mentions below.
+                setSpan(UrlClickable(url, click_color, if (withListener) spanListener else null),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 matcher.find()
             }
             val matcherEmoji = emojiPattern.matcher(source)
@@ -83,12 +90,12 @@
 
                     this.replace(start - offset, end - offset, replace)
                     // UN_INVALID tokens get PersonAddListener and all others get
-                    // PersonClickListener. With withListener false the span is still colored, but
-                    // clicks do nothing.
+                    // PersonClickListener. Both forward the click to spanListener if there is one.
+                    // With withListener false the span is still colored, but clicks do nothing.
                     setSpan(Clickable(if (action == UN_INVALID)
-                        if (withListener) PersonAddListener(uid, name) else null
+                        if (withListener) PersonAddListener(uid, name, spanListener) else null
                     else
-                        if (withListener) PersonClickListener(uid, name) else null, click_color),
+                        if (withListener) PersonClickListener(uid, name, spanListener) else null, click_color),
                             start - offset,
                             start - offset + replace.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -136,29 +143,64 @@
     }
 
     /**
-     * Clears the selection on click. The view must be a TextView with Spannable text, or the casts
-     * throw.
-     */
-    class PersonClickListener(val userID: String, val userName: String)
+     * Receives clicks on the spans built by this class. Every method has an empty body, so an
+     * implementation overrides only the clicks it needs. widget is the view that was clicked.
+     */
+    interface OnSpanClickListener {
+        /**
+         * Called for a mention whose action is anything but UN_INVALID. userName is the nickname
+         * from the token, even where the text shows the you label.
+         */
+        fun onPersonClick(widget: View, userID: String, userName: String) {
+        }
+
+        /**
+         * Called for a mention whose action is UN_INVALID.
+         */
+        fun onPersonAddClick(widget: View, userID: String, userName: String) {
+        }
+
+        /**
+         * Called for the highlighted URL. url is the text exactly as matched, so it may lack a
+         * scheme.
+         */
+        fun onUrlClick(widget: View, url: String) {
+        }
+    }
+
+    /**
+     * Clears the selection on click, then tells the listener if there is one. The view must be a
+     * TextView with Spannable text, or the casts throw.
+     */
+    class PersonClickListener @JvmOverloads constructor(val userID: String, val userName: String,
+                                                        val listener: OnSpanClickListener? = null)
         : View.OnClickListener {
         override fun onClick(v: View) {
             val spanned = (v as TextView).text as Spannable
             Selection.removeSelection(spanned)
-        }
-
-    }
-
-    class PersonAddListener(val userID: String, val userName: String)
+            listener?.onPersonClick(v, userID, userName)
+        }
+
+    }
+
+    class PersonAddListener @JvmOverloads constructor(val userID: String, val userName: String,
+                                                      val listener: OnSpanClickListener? = null)
         : View.OnClickListener {
         override fun onClick(v: View) {
             val spanned = (v as TextView).text as Spannable
             Selection.removeSelection(spanned)
-        }
-    }
-
-
-    class UrlClickable(val url: String, val click_color: String) : ClickableSpan() {
+            listener?.onPersonAddClick(v, userID, userName)
+        }
+    }
+
+
+    /**
+     * Span for the highlighted URL. Without a listener a click does nothing.
+     */
+    class UrlClickable @JvmOverloads constructor(val url: String, val click_color: String,
+                                                 val listener: OnSpanClickListener? = null) : ClickableSpan() {
         override fun onClick(widget: View) {
+            listener?.onUrlClick(widget, url)
         }
 
         override fun updateDrawState(ds: TextPaint) {
